On the picking cards, whether a card is chosen shows only through colour. A colour-blind worker, or anyone reading a washed-out screen, can miss it. A screen reader gets no selected state at all, and a disabled card gives it no sign of being an unavailable control.

Show a small check mark on a selected card, without moving or covering its text. Let assistive technology know that each card is a button, whether it is selected and whether it is disabled. A disabled card should be read as one item. Taps, labels and existing colours must stay as they are.

The card takes `selected` and `enabled`, and the header comment says that these two flags pick the ink, shadow, gradient, border and click behaviour. The border line shows the pattern: its width is 1 dp either way, and only the colour changes, from `out` at alpha 0.78 to `collor` at alpha 0.58. Someone who cannot tell those tints apart has little else to go on. I want one cue that depends on shape, plus the same information in the semantics tree.

The semantics gap comes from the modifier chain. When `enabled` is true the card gets a plain `Modifier.clickable(onClick = onClick)`, which carries a click action but neither a role nor a selected flag. When `enabled` is false the chain adds an empty `Modifier`, so nothing there marks the card as a control. Its two texts are then probably reached as separate pieces of static text.

For the enabled case, `selectable` from Compose foundation is the natural replacement. It handles the tap as `clickable` does and also publishes the selected flag. I choose `Role.Button` rather than `Role.RadioButton`. The two variants are probably alternatives to each other, but nothing in this code guarantees that exactly one is chosen, nor that tapping a selected card does nothing. A button with a selected state promises less, and it still reports what matters.

The shorter form would be a single `selectable` with `enabled = enabled`. I avoid it because a disabled click modifier can still consume the pointer events it receives, while today a disabled card has no click modifier at all and leaves them alone. So I keep the branch and give the disabled side a `semantics` block with the role, the selected flag and `disabled()`. That block needs `mergeDescendants = true` so that the card is read as one item. Inside it the assignment must be `this.selected = selected`, because the bare name resolves to the function parameter, which cannot be reassigned.

For the visible cue I considered adding a character to the label, but that would change the text that is read aloud, and it could wrap the line. A `Text` in a corner has a related problem: it grows with the user's font scale and could run into the label. Drawing the mark on a `Canvas` gives it a fixed size in dp and no semantics of its own, so the state is not announced twice.

Position is the delicate part. The content has 12 dp of horizontal padding, so the mark can live in that margin. An 8 dp canvas aligned to `Alignment.CenterEnd` and shifted outwards by 9 dp covers the strip from 3 dp to 11 dp from the card's end edge, which is clear of both the 1 dp border and the content. Centring it vertically also keeps it away from the 20 dp rounded corners. `offset` does not change the measured size, so selecting a card does not move its text. The mark uses `ink`, so it matches the main label in every state.

Take `selected = true, enabled = true`. Today the card shows accent colours and exposes a click action without a selected flag; with the change it also draws the mark and reports a selected button, and a tap still calls `onClick`. Now take `selected = true, enabled = false`. Today the semantics hold neither a role nor a disabled flag; with the change they hold the button role, selected as true and disabled, still with no click action. With `selected = false` no mark is drawn, and the flag is reported as false.

A Compose UI test should cover the four flag combinations, checking the selected and disabled semantics and that only an enabled card has a click action and calls `onClick`. It is also worth pinning that the text bounds are equal with and without selection. The comment above the `Box` names `clickable`, so it has to be corrected, and the header comment should mention the mark and the accessibility state. How the announcement sounds in TalkBack still has to be checked by hand on a device.

@@ -2,14 +2,14 @@
  * Draws a rounded, tappable picking card in one of two variants chosen by `collect`: an orange,
  * success-glyph card with glyph and text side by side, or a blue, offline-glyph card with glyph
  * above centred text. The `selected` and `enabled` flags together pick the ink, shadow, gradient,
- * border and click behaviour. The text block is built once and placed into whichever layout the
- * variant uses. Size and placement come from the caller's modifier.
+ * border, check mark, click behaviour and accessibility state. The text block is built once and
+ * placed into whichever layout the variant uses. Size and placement come from the caller's modifier.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +67,9 @@
         selected -> collor
         else -> ArtTheme.op()
     }
-    // `clickable` sits before `padding`, so the touch area includes the padded margin. Because it
-    // is added only when `enabled`, a disabled card ignores taps entirely.
+    // `selectable` sits before `padding`, so the touch area includes the padded margin. Because it
+    // is added only when `enabled`, a disabled card ignores taps entirely and only describes its
+    // state to accessibility services.
     Box(
         modifier = modifier.heightIn(min = 50.dp)
             .offsetShadow(
@@ -85,7 +96,17 @@
                 RoundedCornerShape(20.dp),
             )
             .border(1.dp, if (selected) collor.copy(alpha = 0.58f) else out.copy(alpha = 0.78f), RoundedCornerShape(20.dp))
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (enabled) {
+                    Modifier.selectable(selected = selected, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        this.selected = selected
+                        disabled()
+                    }
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
         // Held as a lambda so the same two texts can go into either the `Row` or the `Column`
@@ -113,6 +134,16 @@
                 )
             }
         }
+        // Check mark for a selected card, so the state does not rest on colour alone. The offset
+        // puts it inside the 12 dp end padding, where it neither covers nor moves the text.
+        if (selected) {
+            Canvas(Modifier.align(Alignment.CenterEnd).offset(x = 9.dp).size(8.dp)) {
+                val corner = Offset(size.width * 0.38f, size.height * 0.85f)
+                val stroke = 1.5.dp.toPx()
+                drawLine(ink, Offset(0f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+                drawLine(ink, corner, Offset(size.width, size.height * 0.15f), stroke, StrokeCap.Round)
+            }
+        }
         // The collect variant places the glyph left of the text with an 8 dp gap. The other
         // variant stacks the glyph above the text with a 5 dp spacer.
         if (collect) {
